The network check has a size step that never does anything: on mobile, a download of any known size is allowed, so a large file can quietly use up a metered data plan. An app that embeds this downloader should be able to set a byte limit for mobile networks. A download whose known total size is over that limit should wait for wifi instead of starting, and the reason should come back as its own network result with a readable log message. With no limit set, behaviour must stay exactly as it is today.

checkCanUseNetwork runs its checks in a fixed order: active network, blocked state, roaming, then checkIsNetworkTypeAllowed, which ends in checkSizeAllowedForNetwork. That last method looks like a size gate, with separate branches for an unknown size and for wifi. Yet all three of its return statements are NETWORK_OK, and its own comment says the total size never blocks a network. So a download whose total is already known, say 52428800 bytes, runs over mobile just as freely as a tiny one. No other place in the class adds such a limit.

The hook is already there, so the natural place for the feature is that method. I give it a real third branch. When the size is known (mTotalBytes above 0) and the network is not wifi, it compares mTotalBytes against a configured mobile limit and returns a new result code when the total is larger. That code is NETWORK_UNUSABLE_DUE_TO_SIZE, with the value 3. The existing codes are 1, 2, 5, 6 and 7, so 3 is free and clashes with nothing. Any network type that reaches this branch is mobile in practice, because checkIsNetworkTypeAllowed already rejects types whose flag is 0. I still phrase the condition as "not wifi" so it matches the structure already in place.

The limit has to come from somewhere. One option is a per-row column read in Reader.updateFromDatabase. But getColumnIndexOrThrow throws on a missing column, so a new column would break every existing database and would change the stored format. That is out. The other option is a process-wide setting, and this is a download policy anyway, not a property of each row. So I keep it in a private static volatile long with a public static setter and getter. It is volatile because the setter probably runs on an app thread, while the check runs on whatever thread drives isReadyToStart or DownloadThread. The check reads the field once into a local so the comparison and the threshold agree.

The default has to keep today's behaviour. A limit of 0 or less means no limit, and the field starts at 0. With nothing configured, the new branch never fires and every path returns NETWORK_OK exactly as now. A negative argument to the setter falls into the same no-limit case. That is simpler than throwing, and it gives callers an easy way to clear the limit.

The comparison is strict. A total equal to the limit still passes, so a limit of 10485760 allows a file of exactly 10485760 bytes. I compare mTotalBytes, not the bytes still to fetch. The existing method already reasons about the total, and the total is the number a user would think of as the file's size. An unknown size (mTotalBytes of 0 or less) still passes, because there is nothing to compare yet. This is the same "we don't know the size yet" choice the method already makes.

Some examples, with the limit set to 10485760. A mobile download with mTotalBytes 52428800 gets NETWORK_OK today and NETWORK_UNUSABLE_DUE_TO_SIZE after the change. The same download on wifi gets NETWORK_OK both before and after. A mobile download of 5242880 bytes passes both times. A mobile download with mTotalBytes 0 passes both times. With the limit left at 0, the 52428800-byte mobile download still gets NETWORK_OK.

Callers pick this up without any changes of their own. In isReadyToStart, status 195 is ready only when checkCanUseNetwork returns NETWORK_OK. So an oversized download waiting in that status stays put on mobile and becomes ready once wifi is active. DownloadThread treats any result other than NETWORK_OK as a failure of its network check. It will now see the new code in that case and most likely pauses the download rather than fetching it. I still need to confirm how it maps non-OK results to a status. getLogMessageForNetworkError gets a case for the new code, so the log says the size exceeds the mobile limit instead of falling through to the generic "unknown error" text. The other messages stay as they are.

Some comments have to change with the code. The comment on checkSizeAllowedForNetwork currently says the size never blocks, which stops being true. The comment on checkCanUseNetwork should say the size step applies on mobile when a limit is set. The order of checks does not change: a roaming refusal or a disallowed network type still wins over the size check, because both come earlier.

The mobile size limit is mutable static state shared by all instances. Tests need to reset it to 0 afterwards.

A test should pin these down on an instance with a mocked SystemFacade reporting a mobile network that is allowed by a mask of 1:
- Limit 0: a huge total gives NETWORK_OK.
- Limit set: a total one byte over gives NETWORK_UNUSABLE_DUE_TO_SIZE, and a total exactly at the limit gives NETWORK_OK.
- Limit set, wifi with mask 2: the over-limit total gives NETWORK_OK.
- Limit set, mTotalBytes 0: gives NETWORK_OK.
- Limit set, roaming not allowed while roaming: still gives NETWORK_CANNOT_USE_ROAMING.
- getLogMessageForNetworkError(3) returns the new message.

@@ -171,13 +171,36 @@
      */
     public static final int NETWORK_OK = 1;
     public static final int NETWORK_NO_CONNECTION = 2;
+    /**
+     * The total size is known and exceeds the limit set with setMaxBytesOverMobile, and the
+     * active network is not wifi.
+     */
+    public static final int NETWORK_UNUSABLE_DUE_TO_SIZE = 3;
     public static final int NETWORK_CANNOT_USE_ROAMING = 5;
     public static final int NETWORK_TYPE_DISALLOWED_BY_REQUESTOR = 6;
     public static final int NETWORK_BLOCKED = 7;
 
     /**
+     * Largest total size in bytes allowed to download off wifi; 0 or less means no limit. Shared
+     * by every instance in the process.
+     */
+    private static volatile long sMaxBytesOverMobile = 0;
+
+    /**
+     * Sets the mobile size limit in bytes; 0 or less removes it. The new value applies from the
+     * next network check of any download.
+     */
+    public static void setMaxBytesOverMobile(long maxBytes) {
+        sMaxBytesOverMobile = maxBytes;
+    }
+
+    public static long getMaxBytesOverMobile() {
+        return sMaxBytesOverMobile;
+    }
+
+    /**
      * Checks run in a fixed order and the first failure wins: no active network, blocked, roaming
-     * not allowed, then network type and size.
+     * not allowed, then network type and, off wifi, the mobile size limit when one is set.
      */
     public int checkCanUseNetwork() {
         final NetworkInfo info = mSystemFacade.getActiveNetworkInfo();
@@ -211,7 +234,8 @@
     }
 
     /**
-     * Every path here returns NETWORK_OK, so the total size never blocks a network.
+     * Unknown sizes and wifi always pass. On any other network a known total above the mobile
+     * limit gives NETWORK_UNUSABLE_DUE_TO_SIZE; with no limit set the size never blocks.
      */
     private int checkSizeAllowedForNetwork(int networkType) {
         if (mTotalBytes <= 0) {
@@ -219,6 +243,10 @@
         }
         if (networkType == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_OK; // anything goes over wifi
+        }
+        final long maxBytesOverMobile = sMaxBytesOverMobile;
+        if (maxBytesOverMobile > 0 && mTotalBytes > maxBytesOverMobile) {
+            return NETWORK_UNUSABLE_DUE_TO_SIZE;
         }
         return NETWORK_OK;
     }
@@ -513,6 +541,8 @@
                 return "download cannot use the current network connection because it is roaming";
             case NETWORK_NO_CONNECTION:
                 return "no network connection available";
+            case NETWORK_UNUSABLE_DUE_TO_SIZE:
+                return "download size exceeds the limit for mobile networks";
             case NETWORK_BLOCKED:
                 return "network is blocked for requesting application";
             default:
